The reading-history screen tries to load exactly once, when it opens. If there is no network at that moment, or the request fails, the user gets a short toast and is left with a blank page. The only way to try again is to leave the screen and come back. The empty area should instead say that loading did not work and invite a tap to retry. When a later attempt succeeds, the list and the usual empty text should behave exactly as they do today. Status replies other than 200 should still only show the server's message.

Today `initData` sets the title, checks `noNetWork()` and, when there is a connection, builds the uid/token map and posts once to `READ_HISTORY` behind the loading dialog. Without a network it calls `showNetWorkError()` and returns, leaving the list and the empty text as the layout has them. In `onError` it dismisses the dialog and shows the toast "加载失败，请稍后重试". Nothing else happens and the view is not touched. So after either failure the screen stays in its initial state, and there is no path back to the request short of finishing and restarting the activity. The header comment says as much: "The request is made once, in initData".

The cause is structural. The loading logic lives inside the lifecycle hook, so nothing else can call it. The first step is to move everything after the title into a private `loadHistory()` and have `initData` call it. The title is set once and does not belong in a reload. The no-network branch, the map, the dialog and the callback move over unchanged in substance. Because the uid and token are read from preferences inside the method, each attempt picks up whatever is stored at that moment. That is what a retry should do.

The next question is what the user taps. The layout already has `tvEmpty`, and a failed load leaves the same empty screen that "no history" produces. The natural place for a retry prompt is that text view, with a message that says loading failed and a tap retries.

I considered a toolbar refresh button or pull-to-refresh. Neither exists in this screen, and both would mean touching the layout for a failure-only path. Reusing the empty view keeps the change inside this class. It also puts the prompt exactly where the user is looking at a blank page.

This needs two pieces of state. The first is the text the layout gives `tvEmpty`, captured in `initViews` right after `findView`. That lets a later successful load put back the real empty-state wording without this class having to know it. The second is a boolean, `retryEnabled`, that says whether the empty view currently means "tap to retry". The click listener in `initEvents` calls `loadHistory()` only when that flag is set. A tap on the ordinary "no history" text then does nothing, just as today.

A small `showRetry(String)` helper sets the flag, sets the text and makes `tvEmpty` visible. The no-network branch calls it with "网络不可用，点击重试" right after `showNetWorkError()`. `onError` calls it with "加载失败，点击重试" after the existing toast. The toast and `showNetWorkError()` stay, so whatever feedback they give today still appears.

On a 200 reply the success branch clears `retryEnabled` and restores the captured text before it sets the adapter. The existing `isEmpty()` check then decides visibility exactly as before. A retry that returns zero entries therefore shows the layout's empty text, not a stale failure prompt. A retry that returns entries hides the view.

Replies that are not 200 keep their present behaviour: only the server's message is toasted, and the empty text is left as it is. The inline comment there says the empty text stays unchanged, and that remains literally true. I extend it to note that a retry prompt left from an earlier failure stays in place. I deliberately do not turn a non-200 reply into a retry prompt. Such a status probably means the uid/token pair was refused, and repeating the same request would not help. The task keeps that case as it is.

Take two examples. First, the device is offline on open. Today the result is `showNetWorkError()` and a page that shows whatever the layout leaves in `tvEmpty`, with no way forward. With the change, `tvEmpty` becomes visible with "网络不可用，点击重试". Tapping it once the connection is back posts the request, and a 200 reply with two entries fills the list and sets `tvEmpty` to GONE. Second, the request itself errors. Today the user sees the toast and a blank page. With the change they see the same toast plus "加载失败，点击重试". If the retry then returns 200 with an empty list, the original empty text returns and is visible, and tapping it no longer does anything.

Some edge cases need checking. A retry while a previous request is in flight should not really occur, because the retry prompt only appears after a callback has dismissed the dialog or when no request was sent, and the dialog probably blocks input while it is up. The list adapter is only ever set on success, so a failure after a success cannot happen inside one visit, since no reload exists once data is shown. The header comment must change, because the request is no longer made only once in `initData`. I reword it to say that a failed or impossible load turns the empty text into a retry prompt. Both callers simply start this activity by class, so nothing they rely on changes. The public overrides keep their signatures, and the request parameters and endpoint stay exactly as they are.

A test, most likely an instrumented one with a stubbed `HttpManager`, should pin down four behaviours. With `noNetWork()` true, `tvEmpty` is visible with the no-network retry text and a click triggers a new load. After `onError`, the failure retry text appears. After a 200 reply with an empty list, the layout's own text is back, and a click issues no request. After a non-200 reply, the view is not altered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's reading history from READ_HISTORY with the stored uid and token and shows it
  * through UserHistoryReadListAdapter. When the list comes back empty, an empty-state text is shown
- * instead. The request is made once, in initData, while a loading dialog is up.
+ * instead. The request is first made in initData while a loading dialog is up; when it cannot be made
+ * or fails, the empty text turns into a retry prompt that repeats the request on tap.
  */
 package com.jalnero.fengyun.vm.user;
 
@@ -35,6 +36,10 @@
     private ListView lvContent;
     private TextView tvEmpty;
     private HttpLoadingDialog httpLoadingDialog;
+    // The text the layout gives the empty view, put back once a load succeeds.
+    private CharSequence emptyText;
+    // True while the empty view shows a retry prompt after a failed or impossible load.
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,23 @@
         tvTitle = findView(R.id.tv_title);
         lvContent = findView(R.id.lv_content);
         tvEmpty = findView(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
     }
 
     @Override
     public void initData(Intent intent) {
         tvTitle.setText("阅读记录");
-        // Without a network nothing is requested, and the list and empty text stay as the layout
-        // leaves them.
+        loadHistory();
+    }
+
+    /**
+     * Requests the reading history; also called again when the user taps the retry prompt.
+     */
+    private void loadHistory() {
+        // Without a network nothing is requested, and the empty text offers a retry instead.
         if (noNetWork()) {
             showNetWorkError();
+            showRetry("网络不可用，点击重试");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -75,24 +88,37 @@
             public void onError(Request request, Exception e) {
                 httpLoadingDialog.dismiss();
                 showToast("加载失败，请稍后重试");
+                showRetry("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(CommonListResponse<HistoryReadEntity> response) {
                 httpLoadingDialog.dismiss();
                 if (response != null && response.getStatus() == 200) {
+                    // A successful load ends any retry prompt and restores the layout's empty text.
+                    retryEnabled = false;
+                    tvEmpty.setText(emptyText);
                     // The list from the reply is handed to the adapter as it is, without sorting
                     // or filtering here.
                     lvContent.setAdapter(new UserHistoryReadListAdapter(activity, response.getData()));
                     // The empty text is shown only for a 200 reply with zero entries. A reply with
                     // another status shows the server's message and leaves the empty text
-                    // unchanged.
+                    // unchanged, including a retry prompt left by an earlier failure.
                     tvEmpty.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (response != null) {
                     showToast(response.getMessage());
                 }
             }
         }, map);
+    }
+
+    /**
+     * Turns the empty text into a retry prompt with the given message.
+     */
+    private void showRetry(String text) {
+        retryEnabled = true;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,6 +129,15 @@
                 finish();
             }
         });
+        // A tap on the empty text reloads only while it shows a retry prompt.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
     @Override
